In copy mode, tapping a coupon's button gives no sign on the row that anything happened, because it still reads "Copy Code" afterwards. Whether the code is copied at all depends on that label matching a separate string resource, so a wording change or translation could silently stop copying. A tap in copy mode should always copy the code, and that coupon's button should read "Copied" for about two seconds, then return to "Copy Code". Only one coupon should be marked at a time, even while scrolling. Apply mode should keep its label and never touch the clipboard.

The button has two modes, chosen by applyMode. In apply mode its text comes from the txt_apply string resource, and in copy mode it is the literal "Copy Code". That choice is made once per bind, and nothing in the click handler updates the label afterwards. The class already declares copiedLabel as "Copied", but the label branch never considers it, so the user taps and the row looks exactly as it did before.

The second problem is in onCopyClicked. After calling the listener, it compares holder.btnApply.text with the copy_to_clipboard resource and copies only if they are equal. The label itself is not taken from that resource but is a literal in the bind code, so two independent strings have to agree for the clipboard to be written. I do not know what the resource holds in every locale, and the copy should not depend on it.

These two problems have to be solved together. If I only set the label to "Copied" after a tap, the text comparison would fail on the next tap, unless the resource happened to say "Copied" too, and a user who taps again would get nothing on the clipboard. The question the condition really asks is whether the adapter is in copy mode, and applyMode answers that directly. So the condition becomes !applyMode, and the label is free to change.

Take a coupon with the code SAVE10 in copy mode. If copy_to_clipboard is "Copy Code", a tap today calls onCouponSelected("SAVE10"), copies SAVE10, and leaves the button reading "Copy Code". If the resource is "Copy to clipboard" instead, the listener is still called but nothing is copied. With the new condition both cases behave the same: the listener receives SAVE10, the code is copied, and the button reads "Copied" until 2000 milliseconds have passed.

In apply mode, the same coupon shows the txt_apply text before and after the tap. Today the clipboard is skipped there only because that text presumably differs from copy_to_clipboard. Under !applyMode it is skipped by definition, and showCopied is never reached, so no label refresh is scheduled either. The listener call stays where it is, ahead of the copy. CouponBottomSheetFragment implements CouponListener and constructs the adapter, so the constructor and the interface both stay as they are.

The simplest way to show feedback would be to write "Copied" straight into holder.btnApply inside the click handler. I reject that because holders are recycled. A holder that scrolls away is bound to another coupon, which resets the text, and when the copied coupon comes back into view it says "Copy Code" too early. A delayed reset that captured the holder could also overwrite the label of whichever coupon that holder shows by then. The state has to belong to the coupon, not to the view.

I therefore keep one copiedCoupon reference in the adapter and let a small bindButtonLabel function derive the text from it. A full bind and a label refresh both go through that function, so a row scrolled back into view within the two seconds still reads "Copied", and any other coupon reads "Copy Code". A single reference also enforces the rule that only one coupon is marked at a time.

I compare by identity rather than by coupon_code. Two entries could carry the same code with different terms or dates, and comparing codes would mark both after one tap. A stored position would be worse, since it would point at another coupon if the list changed in the meantime. If an entry is replaced by a new object, the mark simply no longer applies, which is a sensible outcome for refreshed data.

Marking a coupon can affect two rows: the one marked before and the one tapped now. showCopied refreshes both when they differ. If the user taps the marked coupon again, the label is already right, so only the timer restarts and the full two seconds run from the latest tap. The same function called with null clears the mark, and that is what the delayed clearCopied runnable does. refreshButtonLabel looks the coupon up in mList and does nothing if it is no longer there.

Refreshing through notifyItemChanged without a payload would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for a one-word change. I pass a payload and override the bind overload that receives payloads, so such a refresh sets only the button text. If the payload list is empty or holds anything else, the override hands over to super, which runs the normal full bind. A label refresh that fails is logged through AppUtils.logException, like the other handlers here.

The timer uses a Handler on the main looper, so the notification arrives on the thread RecyclerView requires and never in the middle of a layout pass. When the adapter is detached from its RecyclerView, I cancel the pending runnable and drop the mark; cancelling alone would leave a coupon marked with nothing scheduled to clear it if the adapter were attached again. Closing the screen does not by itself trigger that callback. In that case the runnable keeps the adapter alive for at most the remaining two seconds and then has no visible effect, which I accept.

The failure order also matters. data.coupon_code!! throws on a null code, so neither the copy nor the mark happens. I call showCopied after copyToClipboard, so if the copy throws, the button does not claim success. I still have to check whether copyToClipboard shows a message of its own; if it does, the label complements it and does not contradict it.

With the copy decided by applyMode, onCopyClicked has no further use for the holder, so I drop that parameter from this private function. The comment above the click listener says it holds the bind's data and holder, so it has to mention only the data. The class header should also say that applyMode decides whether a tap copies, and the comment on the copy condition should explain why the mode is used instead of the text.

The tests worth having need a real RecyclerView with a controllable main looper, for instance under Robolectric. They should pin down that a copy-mode tap puts the code on the clipboard whatever copy_to_clipboard contains, that the label is "Copied" before 2000 milliseconds and "Copy Code" after, and that a second tap restarts that period. They should also tap coupon A and then coupon B and expect only B to be marked, rebind a marked coupon to a different holder, and confirm that an apply-mode tap leaves both the label and the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Binds coupon rows in a RecyclerView. Each bind fills in the code, a title line and an expiry
  * line, then sets up the action button and an underlined T&C link. The button passes the coupon
- * code to the CouponListener. The link builds a summary sentence and opens a terms dialog.
- * applyMode and sourceType are fixed at construction: the first picks the button text and the
- * second picks the summary wording.
+ * code to the CouponListener. In copy mode it also copies the code and reads "Copied" for a short
+ * while. The link builds a summary sentence and opens a terms dialog.
+ * applyMode and sourceType are fixed at construction: the first picks the button text and whether
+ * a tap copies the code, and the second picks the summary wording.
  */
 package com.tortarex.main.tortarex.corporateRegistration.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -31,6 +34,19 @@
 
     private val copiedLabel = "Copied"
 
+    // How long a coupon keeps the copied label after its latest tap.
+    private val copiedDurationMs = 2000L
+
+    // Marks an item change that concerns the button text only.
+    private val buttonLabelPayload = "button_label"
+
+    // The coupon whose button reads copiedLabel, or null. It is kept here and not in the holder,
+    // because holders are recycled for other coupons.
+    private var copiedCoupon: CouponModel.CouponList? = null
+
+    private val copiedHandler = Handler(Looper.getMainLooper())
+    private val clearCopied: Runnable = Runnable { showCopied(null) }
+
     /**
      * Receives the code of the tapped coupon, and is called before any clipboard copy.
      */
@@ -49,6 +65,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.availble_coupon_row, parent, false)
         return CouponViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure label refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != buttonLabelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindButtonLabel(holder, mList[holder.absoluteAdapterPosition])
+        } catch (exception: Exception) {
+            AppUtils.logException(exception)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -79,16 +108,12 @@
                 holder.btnApply.visibility = View.VISIBLE
             }
 
-            if (applyMode) {
-                holder.btnApply.text = ctx.getString(R.string.txt_apply)
-            } else {
-                holder.btnApply.text = "Copy Code"
-            }
-
-            // Holds this bind's data and holder, so a tap acts on the coupon shown when the row
-            // was last bound.
+            bindButtonLabel(holder, data)
+
+            // Holds this bind's data, so a tap acts on the coupon shown when the row was last
+            // fully bound.
             holder.btnApply.setOnClickListener { view ->
-                onCopyClicked(data, holder, view)
+                onCopyClicked(data, view)
             }
 
             // The underline spans the whole label, from index 0 to its length of 5.
@@ -107,7 +132,14 @@
         return mList.size
     }
 
-    private fun onCopyClicked(data: CouponModel.CouponList, holder: CouponViewHolder, view: View) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Drops the mark along with its timer, so no coupon stays marked with nothing to clear it.
+        copiedHandler.removeCallbacks(clearCopied)
+        copiedCoupon = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onCopyClicked(data: CouponModel.CouponList, view: View) {
         try {
             AppUtils.trackScreenEvent(
                 ctx,
@@ -118,13 +150,48 @@
             // coupon_code!! throws on null. The exception is then logged, and neither the listener
             // call nor the copy runs.
             listener.onCouponSelected(data.coupon_code!!)
-            // Copies only when the button's current text equals the copy_to_clipboard string
-            // resource.
-            if (holder.btnApply.text == ctx.getString(R.string.copy_to_clipboard)) {
+            // Copies by mode and not by the button's text, which changes after a tap.
+            if (!applyMode) {
                 AppUtils.copyToClipboard(ctx, "coupon", data.coupon_code)
+                showCopied(data)
             }
         } catch (exception: Exception) {
             AppUtils.logException(exception)
+        }
+    }
+
+    private fun bindButtonLabel(holder: CouponViewHolder, data: CouponModel.CouponList) {
+        if (applyMode) {
+            holder.btnApply.text = ctx.getString(R.string.txt_apply)
+        } else if (data === copiedCoupon) {
+            holder.btnApply.text = copiedLabel
+        } else {
+            holder.btnApply.text = "Copy Code"
+        }
+    }
+
+    /**
+     * Moves the copied label to the given coupon and restarts its timer. Null clears the label.
+     */
+    private fun showCopied(coupon: CouponModel.CouponList?) {
+        val previous = copiedCoupon
+        copiedCoupon = coupon
+        copiedHandler.removeCallbacks(clearCopied)
+        if (coupon != null) {
+            copiedHandler.postDelayed(clearCopied, copiedDurationMs)
+        }
+        if (previous !== coupon) {
+            refreshButtonLabel(previous)
+            refreshButtonLabel(coupon)
+        }
+    }
+
+    private fun refreshButtonLabel(coupon: CouponModel.CouponList?) {
+        // Compares by identity, since two entries may share a code. A null coupon or one that has
+        // left the list gives -1.
+        val index = mList.indexOfFirst { it === coupon }
+        if (index != -1) {
+            notifyItemChanged(index, buttonLabelPayload)
         }
     }
 
